The brand list always sizes its cells for exactly two columns, because each cell takes half of the usable width. A screen that wants three columns of short brand names, or one wide column, cannot get cells that fit. Let the screen choose how many columns the cells are sized for, at any time, with cells already showing picking up the new width. It should also be able to ask which number is in force. Two columns must remain the default with today's sizes, and a number below one should count as one.

The constructor takes the longer screen side, subtracts the notch, the icon column and two side lists, and stores half of the result in `itemWidth`. That division by a literal 2 is the only place where the number of columns appears, and nothing lets a caller influence it. The header comment says `getView` applies the computed size to every cell it binds, so the literal effectively dictates the layout of whatever view hosts the adapter.

The worked example in the constructor comment shows the limitation well. With 2040 pixels left over, each cell is 1020 wide. If a screen lays these cells out in three columns, they still ask for 1020 each, which adds up to 3060 pixels in a row that has 2040. With one column, half of the row stays empty. Neither can be corrected from outside, because `itemWidth` is private and is computed once.

What I need is to separate the two things the constructor currently merges: the width a row has available, and how many cells share it. The local `width` is already the first of these, so I keep it as a field called `contentWidth`. The second becomes `columnCount`, starting at 2. A small private method, `updateItemWidth`, does the division, and both the constructor and the new setter use it, so there is a single formula. Height comes from its own dimension and has nothing to do with columns, so it stays out of this.

I considered passing the count to the constructor instead. That would serve a screen that knows its layout up front, but a screen that switches between layouts would have to build a new adapter and attach it again just to change a width. A setter covers both situations, and the existing constructor signature stays as it is. I also considered measuring the parent inside `getView`, but the constructor deliberately derives the width from screen dimensions, and a parent may not have been laid out when the first cells are bound. Keeping the present calculation and varying only the divisor is the smaller and more predictable step.

With the setter, the same 2040 pixels give 680 per cell for three columns and 2040 for one. An adapter on which nobody calls it still computes 2040 / 2 = 1020, exactly as now. Integer division can leave a few pixels over: seven columns give 291 each, with 3 pixels unused at the end of the row. Rounding down is the right direction, since rounding up would make the row too wide, and the existing halving already rounds down for an odd width.

A count of zero would cause a division by zero, and a negative count would produce a negative width, where small negative values such as -1 carry a special meaning in Android layout parameters. I treat anything below one as one. That fits the tolerant manner of `setItems`, whose comment says a null or empty list simply leaves the adapter empty. The getter returns the count actually in force, so a caller that passes 0 can read back 1.

Changing the width alone would not affect cells already on screen, because they keep the layout parameters from their last bind. So the setter calls `notifyDataSetChanged`, which makes the attached view bind its cells again. When the effective count does not change, it returns early and avoids a pointless refresh. The adapter cannot set the number of columns on the hosting view, so the caller has to keep the two in step; I put that in the method comment because it is the easiest thing to get wrong.

A test should pin the default first: without a call to the setter, the count is 2 and a bound cell is half the available width. Then it should check that 3 gives a third of that width on the next bind, that 0 and -1 both read back as 1 with the full width, and that an observer is notified once for a real change and not at all when the same count is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names as fixed-size text cells. The constructor copies the given strings and works
  * out one cell width and height, and getView applies that size to every cell it binds. The width
- * is half of what is left from the longer screen side after removing a visible notch, an icon
- * column and two side lists. setItems replaces the contents in place.
+ * is an equal share, one per column, of what is left from the longer screen side after removing
+ * a visible notch, an icon column and two side lists. There are two columns unless setColumnCount
+ * says otherwise. setItems replaces the contents in place.
  */
 package com.baidu.carlife.adapter;
 
@@ -24,6 +25,12 @@
 	private ArrayList<String> items = new ArrayList<>();
 	private Context context;
 
+	// Number of cells side by side until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width shared by all the columns of one row, in pixels.
+	private int contentWidth = 0;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
@@ -47,9 +54,9 @@
 		int iconWdith = this.context.getResources().getDimensionPixelOffset(R.dimen.default_60);
 		int rightListWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.default_80);
 		// Example in pixels: longer side 2340, cutout 80, icon 60, side list 80 gives
-		// 2340-80-60-80-80 = 2040, so each cell is 1020 wide.
-		int width = w - iconWdith - rightListWidth - rightListWidth;
-		itemWidth = width / 2;
+		// 2340-80-60-80-80 = 2040, so each cell is 1020 wide with the default two columns.
+		contentWidth = w - iconWdith - rightListWidth - rightListWidth;
+		updateItemWidth();
 		itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.default_50);
 
 	}
@@ -60,6 +67,33 @@
 			return 0;
 		else
 			return items.size();
+	}
+
+
+	/**
+	 * Sets how many cells stand side by side in a row and refreshes the attached view. Every
+	 * cell gets an equal share of the available width; pixels that do not divide evenly are
+	 * left over. The caller must give the view itself the same number of columns.
+	 * A count below 1 is treated as 1.
+	 */
+	public void setColumnCount(int count){
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount)
+			return;
+		columnCount = newCount;
+		updateItemWidth();
+		// The size is set on every bind, so binding again is enough to resize visible cells.
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of columns the cells are sized for, always at least 1. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updateItemWidth() {
+		// Rounds down, so a full row never gets wider than the available width.
+		itemWidth = contentWidth / columnCount;
 	}
 
 
